ScreenBinding holds two different screens, and many of its shared fields are typed plain View or ViewGroup. Which widget they hold depends on the constructor that built the binding. A caller cannot ask which screen a binding belongs to. Code that needs the real widget has to cast blindly, for example to Button, ImageView, TextView, LinearLayout or Group. A wrong cast fails with a bare ClassCastException far from where the mistake was made. The binding should report which layout it was built for, and it should offer checked, correctly typed access to every slot whose type differs between the layouts. Misuse should then fail with a message that names both layouts. Existing fields and casts must keep working.

Two constructors fill the same set of final fields. They do it from two unrelated layouts: one with a pie chart, groups and a search view, and one with a pager, shimmer placeholders, an edit field and a Lottie animation. Where the layouts put different widgets in one slot, the field is declared with the nearest common type. barrier is a View, pieChart is a View, searchContainer and resultContainer are ViewGroups, and so on. The javadoc on each such field states the runtime type per layout. Nothing in the object itself records which constructor ran.

Callers already lean on that knowledge. The club fragment casts barrier and headerView to Button and groupOne to ImageView. The wallet fragment casts emptyView to TextView and footerLayout to LinearLayout. Another piece of UI code casts groupTwo to Group. Each of those casts is correct only for one of the two constructors. If a binding from the other layout reaches that code, the cast fails with the VM's generic ClassCastException, something like "ShimmerFrameLayout cannot be cast to TextView". That message says nothing about the layout mismatch, which is the real cause.

What I want is twofold. First, the binding should carry a public, final record of its layout, so a caller can branch on it instead of guessing from an instanceof check on some arbitrary field. Second, every polymorphic slot should get a typed accessor per layout. Each accessor checks the recorded layout and then returns the field already cast to the documented type. A call for the wrong layout should throw an IllegalStateException that names the accessor, the layout it needs and the layout the binding was actually built for.

For the record I use a small nested enum with the constants PIE_CHART and PAGER, exposed as a public final field named layout. It is final and assigned first in each constructor, so it is set exactly once and is visible before any other field is read. A boolean such as isPager would work for two layouts, but an enum reads better in the error text, and it leaves room if a third layout ever shares this class.

The accessors go next to the constructor they belong to. The pie-chart ones sit right after the first constructor: barrierView, groupOneView, groupTwoView, pieChartView, footerLinearLayout, emptyTextView, searchRecyclerView, resultSearchView and bottomConstraintLayout. The pager ones sit at the end of the class, after the alias fields: headerButton, barrierButton, pieChartButton, groupTwoFrame, groupOneImage, footerEditText, bottomAnimation, searchScrollView, resultScrollView, emptyShimmer, loadingShimmer and errorPager. In the first layout headerView, loadingView and errorView are plain Views, so typed accessors for them would add nothing, and I leave those out. The slots that are already concrete in both layouts, such as titleText, listView and appBar, need nothing either.

Every accessor runs through one private helper that compares layout with the expected constant and throws when they differ. The message is built from the accessor name and the two enum names. Keeping it in one place means all twenty-one accessors fail the same way, and the check is not copied by hand into each one.

I considered two alternatives that the code itself suggests. One is to return null from an accessor when the layout does not match, the way the non-final alias fields stay null under the other constructor. That hides the mistake again, only later and as a NullPointerException, so I reject it. The other is to split the class into one binding per layout. That is the cleaner model, but the fragments construct and read ScreenBinding by its present name and fields, so a split would break every caller. Adding the record and the checked accessors is purely additive.

Compatibility is the constraint I care most about. I rename, retype and remove no field, and the constructor signatures stay exactly as they are. Every existing cast at the call sites keeps compiling and keeps returning the same object, or failing the same way, as today. The alias fields keep their current non-final declarations and keep being filled by the same constructors. The new accessors are something callers can move to over time, not something they must adopt now.

A concrete example makes the difference clear. Take a binding built with the pager constructor, where emptyView is assigned shimmerFrameLayout. Today, the wallet fragment's (TextView) this.binding.emptyView throws a ClassCastException about ShimmerFrameLayout and TextView. With the new code that cast still behaves identically. A caller that switches to emptyTextView() instead gets an IllegalStateException reading "emptyTextView needs the PIE_CHART layout but this binding was built for the PAGER layout". That points straight at the wrong binding. On the same binding, emptyShimmer() returns the very instance passed as shimmerFrameLayout, and binding.layout equals Layout.PAGER.

The second example runs the other way. For a binding from the pie-chart constructor, pieChartView() returns the PieChart argument unchanged, and pieChartButton() throws with "pieChartButton needs the PAGER layout but this binding was built for the PIE_CHART layout". Today, a (Button) cast on pieChart would fail with a message about PieChart and Button and no hint about layouts.

The class comment and the field javadoc need mending alongside this. The opening comment says the runtime type of the shared fields depends on the constructor and says nothing more. It should now say that the binding records its layout and that the checked accessors exist. The pieChart javadoc says a cast to PieChart holds only for the first constructor. That is still true, but it should point at pieChartView() and pieChartButton() as the safe route. Both constructor javadocs stay accurate as they are, because argument order still decides where each widget lands.

There are edge cases to weigh. The helper compares enum constants by identity, which is correct for enums. layout can never be null, because both constructors assign it before anything else. The accessors cast only after the check passes, so in a correctly recorded binding the cast cannot fail. The one way it could fail is a caller passing a mismatched widget into a constructor. That is impossible with these signatures, because each parameter is already the concrete type the accessor casts to.

A test should build one binding with each constructor, using mocked or minimal views. It should assert that layout holds the matching constant. For every accessor of the matching layout, it should assert that the accessor returns the same instance that was passed into the constructor, compared by identity. For every accessor of the other layout, it should assert that an IllegalStateException is thrown and that its message contains both enum names. It should also pin down that the existing fields still hold exactly what they hold now, so the compatibility claim is checked rather than assumed.

No imports change. Every type the accessors return, from Barrier and Group through SearchView, NestedScrollView, ShimmerFrameLayout, LottieAnimationView and ViewPager2, is already imported for the constructor parameters.

@@ -3,8 +3,11 @@
  * pie chart, groups and a search view. The second covers one with a pager, shimmer placeholders,
  * an edit field and a Lottie animation. Shared fields are typed View or ViewGroup where the
  * layouts put different widgets in the same slot, so their runtime type depends on the
- * constructor. The non-final fields give second names to views already held elsewhere. Each set of
- * them is filled by only one constructor and stays null under the other.
+ * constructor. The binding records that constructor in its layout field, and each such slot has a
+ * typed accessor per layout that checks the layout first and fails with an IllegalStateException
+ * naming both layouts instead of a bare ClassCastException. The non-final fields give second names
+ * to views already held elsewhere. Each set of them is filled by only one constructor and stays
+ * null under the other.
  */
 package app.binding;
 
@@ -32,6 +35,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ScreenBinding {
+    /**
+     * The layout a binding was built for: PIE_CHART by the first constructor, PAGER by the second.
+     */
+    public enum Layout {
+        PIE_CHART,
+        PAGER
+    }
+
+    /** Which constructor filled this binding; decides the runtime type of the shared slots. */
+    public final Layout layout;
     public final AppBarLayout appBar;
     /**
      * A Barrier in the first layout and a Button in the second.
@@ -84,7 +97,7 @@
     public final View emptyView;
     /**
      * The PieChart in the first layout and a Button in the second, so a cast to PieChart holds
-     * only for the first constructor.
+     * only for the first constructor; pieChartView() and pieChartButton() check this.
      */
     public final View pieChart;
     /**
@@ -149,6 +162,7 @@
             View view2,
             View view3
     ) {
+        this.layout = Layout.PIE_CHART;
         this.refreshLayout = swipeRefreshLayout;
         this.headerView = view;
         this.appBar = appBarLayout;
@@ -188,6 +202,67 @@
         this.errorView = view3;
     }
 
+    private void requireLayout(Layout expected, String accessor) {
+        if (layout != expected) {
+            throw new IllegalStateException(accessor + " needs the " + expected
+                    + " layout but this binding was built for the " + layout + " layout");
+        }
+    }
+
+    /** The Barrier held as barrier; pie-chart layout only. */
+    public Barrier barrierView() {
+        requireLayout(Layout.PIE_CHART, "barrierView");
+        return (Barrier) barrier;
+    }
+
+    /** The Group held as groupOne; pie-chart layout only. */
+    public Group groupOneView() {
+        requireLayout(Layout.PIE_CHART, "groupOneView");
+        return (Group) groupOne;
+    }
+
+    /** The Group held as groupTwo; pie-chart layout only. */
+    public Group groupTwoView() {
+        requireLayout(Layout.PIE_CHART, "groupTwoView");
+        return (Group) groupTwo;
+    }
+
+    /** The PieChart held as pieChart; pie-chart layout only. */
+    public PieChart pieChartView() {
+        requireLayout(Layout.PIE_CHART, "pieChartView");
+        return (PieChart) pieChart;
+    }
+
+    /** The LinearLayout held as footerLayout; pie-chart layout only. */
+    public LinearLayout footerLinearLayout() {
+        requireLayout(Layout.PIE_CHART, "footerLinearLayout");
+        return (LinearLayout) footerLayout;
+    }
+
+    /** The TextView held as emptyView; pie-chart layout only. */
+    public TextView emptyTextView() {
+        requireLayout(Layout.PIE_CHART, "emptyTextView");
+        return (TextView) emptyView;
+    }
+
+    /** The RecyclerView held as searchContainer; pie-chart layout only. */
+    public RecyclerView searchRecyclerView() {
+        requireLayout(Layout.PIE_CHART, "searchRecyclerView");
+        return (RecyclerView) searchContainer;
+    }
+
+    /** The SearchView held as resultContainer; pie-chart layout only. */
+    public SearchView resultSearchView() {
+        requireLayout(Layout.PIE_CHART, "resultSearchView");
+        return (SearchView) resultContainer;
+    }
+
+    /** The ConstraintLayout held as bottomLayout; pie-chart layout only. */
+    public ConstraintLayout bottomConstraintLayout() {
+        requireLayout(Layout.PIE_CHART, "bottomConstraintLayout");
+        return (ConstraintLayout) bottomLayout;
+    }
+
     /**
      * Pager layout, with an order unlike the first constructor. For example, the second argument
      * is the title TextView rather than the header view, and the three Buttons go to headerView,
@@ -228,6 +303,7 @@
             ShimmerFrameLayout shimmerFrameLayout2,
             ViewPager2 viewPager2
     ) {
+        this.layout = Layout.PAGER;
         this.refreshLayout = swipeRefreshLayout;
         this.titleText = textView;
         this.appBar = appBarLayout;
@@ -286,4 +362,76 @@
     public RecyclerView gainList;
     /** viewPagerSliderSpend under the name DispatchObserver 6 reads. */
     public ViewPager2 viewPager;
+
+    /** The Button held as headerView; pager layout only. */
+    public Button headerButton() {
+        requireLayout(Layout.PAGER, "headerButton");
+        return (Button) headerView;
+    }
+
+    /** The Button held as barrier; pager layout only. */
+    public Button barrierButton() {
+        requireLayout(Layout.PAGER, "barrierButton");
+        return (Button) barrier;
+    }
+
+    /** The Button held as pieChart; pager layout only. */
+    public Button pieChartButton() {
+        requireLayout(Layout.PAGER, "pieChartButton");
+        return (Button) pieChart;
+    }
+
+    /** The FrameLayout held as groupTwo; pager layout only. */
+    public FrameLayout groupTwoFrame() {
+        requireLayout(Layout.PAGER, "groupTwoFrame");
+        return (FrameLayout) groupTwo;
+    }
+
+    /** The ImageView held as groupOne; pager layout only. */
+    public ImageView groupOneImage() {
+        requireLayout(Layout.PAGER, "groupOneImage");
+        return (ImageView) groupOne;
+    }
+
+    /** The EditText held as footerLayout; pager layout only. */
+    public EditText footerEditText() {
+        requireLayout(Layout.PAGER, "footerEditText");
+        return (EditText) footerLayout;
+    }
+
+    /** The LottieAnimationView held as bottomLayout; pager layout only. */
+    public LottieAnimationView bottomAnimation() {
+        requireLayout(Layout.PAGER, "bottomAnimation");
+        return (LottieAnimationView) bottomLayout;
+    }
+
+    /** The first NestedScrollView, held as searchContainer; pager layout only. */
+    public NestedScrollView searchScrollView() {
+        requireLayout(Layout.PAGER, "searchScrollView");
+        return (NestedScrollView) searchContainer;
+    }
+
+    /** The second NestedScrollView, held as resultContainer; pager layout only. */
+    public NestedScrollView resultScrollView() {
+        requireLayout(Layout.PAGER, "resultScrollView");
+        return (NestedScrollView) resultContainer;
+    }
+
+    /** The first ShimmerFrameLayout, held as emptyView; pager layout only. */
+    public ShimmerFrameLayout emptyShimmer() {
+        requireLayout(Layout.PAGER, "emptyShimmer");
+        return (ShimmerFrameLayout) emptyView;
+    }
+
+    /** The second ShimmerFrameLayout, held as loadingView; pager layout only. */
+    public ShimmerFrameLayout loadingShimmer() {
+        requireLayout(Layout.PAGER, "loadingShimmer");
+        return (ShimmerFrameLayout) loadingView;
+    }
+
+    /** The ViewPager2 held as errorView; pager layout only. */
+    public ViewPager2 errorPager() {
+        requireLayout(Layout.PAGER, "errorPager");
+        return (ViewPager2) errorView;
+    }
 }
